In the one-year aspect window, the only way to look at another year is to retype the number in the year field and press the calculate button. Comparing neighbouring years means doing that again for each one, which is tedious. Let the user move one year back or forward from the year in the field with a single click, and have that year calculated straight away, with the field showing it. Stepping should be unavailable while the panel is still calculating, so the field never runs ahead of the bars. The existing calculate button should keep working as it does.

Today there is one route from a year to its aspects. The listener on calculateBtn parses the text of yearFld, stores the result in the static year, and hands it to the panel through setYear. Nothing else in the window starts a calculation, so going from one year to the next takes a text edit and a button press. For a view that covers exactly one year at a time, looking at the neighbouring year is an obvious next thing to do, and it deserves a direct control.

I want two small buttons placed around the year field, one for the previous year and one for the next. Each takes the number in the field, moves it by one, writes it back and calculates it. The labels are plain "<" and ">" to keep the row narrow, with Danish tooltips because the rest of the window's text is Danish.

A JSpinner in place of the text field would be the stock alternative. I decide against it for two reasons. A spinner changes its value without calculating, so either the second press remains or every intermediate value starts a calculation. Its default number editor also formats with grouping, which would need to be switched off for years. Keeping yearFld as it is leaves typing and the calculate button alone.

The step has to start from the field text and not from the static year. That variable is shared by every instance of the dialog, so with two windows open it holds whatever was calculated last in either of them. If one window shows 2024 and the other has just calculated 2030, stepping forward in the first must give 2025, not 2031. Starting from the field also does the sensible thing when someone types a year and then steps without calculating first.

The body of the present listener is what all three buttons need once they have a number, so I move it into a method, calculateYear, which takes the year. It keeps the same order: store the year, return if calculationInProgress is set, set the flag, call setYear, clear the flag in the finally block, then start the polling. The calculate button only parses and delegates. The comment on the flag says that only the button handler changes it, which stops being true, so it has to name the method instead.

Take a field holding "2024". Under the present lines the user has to change the text to "2025" and press the button, after which year is 2025 and setYear receives 2025. Under the new lines one click on the next button parses 2024, sets the field to "2025", stores 2025 and calls setYear with 2025. A click on the previous button from the same start gives "2023" and setYear(2023).

Text that is not a number, such as "20x4", makes Integer.parseInt throw NumberFormatException in the present listener before the panel or the static year is touched. The step buttons parse in the same way and do so before writing to the field, so the bad text stays where the user can correct it and no year is calculated. Giving the step buttons a silent fallback to some other year would make them disagree with the calculate button about the same input, so I leave that alone.

Rapid clicking is the real risk. The polling exists because isCalculating can still be true after setYear returns, so the work probably runs in the background. One-click stepping invites several clicks in quick succession, and I cannot assume that the panel copes well with a new year in the middle of a run; that would have to be checked there. Disabling the two step buttons until the panel is done avoids the question for the new controls. The calculate button stays enabled, since its present behaviour should not change.

The polling method is the natural place to switch the buttons, because it already queues work on the event thread each round and ends when the calculation does. One detail matters there. At present it queues the repaint first and asks isCalculating afterwards. If the queued code asked the panel separately, it could see true just before the loop's own check sees false, and the buttons would then stay disabled for good. So I read the state once at the top and use that one value both for the buttons and for deciding whether to go on. The round that ends the loop is then always the one that enables them. It also means that the last repaint is queued after the calculation is known to be finished.

Disabling alone leaves a small gap. It is queued, so a click that is already waiting in the event queue when setYear returns is handled before the button goes grey. For that reason stepYear also returns at once when calculationInProgress is set or the panel reports that it is calculating. That check has to come before the field is written, otherwise the field would show a year that was never passed to the panel. The cost is that a button which has keyboard focus probably loses it when it is disabled, which I accept for controls meant mainly for the mouse.

The layout needs little. The row for the year still has one label and one component, so rowCount goes up exactly as before; the component is now a small BorderLayout panel with the field in the centre and the buttons on either side. BorderLayout, JPanel and JButton are already in use in the dialog, so no new import is needed.

A test would need a display and a way to observe the panel. It should pin down that a step from "2024" yields "2025" or "2023" in the field and the same number in setYear, that "20x4" leaves both the field and the panel untouched, that a step during a calculation changes nothing, and that both buttons are enabled again once isCalculating turns false. A case with two open windows on different years would guard the choice to step from the field.

@@ -2,7 +2,9 @@
  * Shows a non-modal, always-on-top window where the user enters a year and presses a button to
  * have the aspect bars panel calculate that year. The button handler parses the year and passes it
  * to the panel. It then starts a polling loop that checks every 200 ms whether the panel is still
- * calculating and queues a repaint on each round. The window is packed, capped to a third of the
+ * calculating and queues a repaint on each round. Two buttons beside the year field step to the
+ * previous or next year and calculate it; they are disabled while the panel is still calculating.
+ * The window is packed, capped to a third of the
  * screen width and half its height, and centred.
  */
 package dk.welbetia.liveHoroscope.gui.dialog;
@@ -37,10 +39,17 @@
     private final JTextField yearFld = new JTextField(Integer.toString(year));
     private final JButton calculateBtn = new JButton("Aspekter for 1 år");
 
+    /**
+     * These step one year from the year in the field and calculate at once. They are disabled and
+     * enabled by waitForCalculationToComplete.
+     */
+    private final JButton previousYearBtn = new JButton("<");
+    private final JButton nextYearBtn = new JButton(">");
+
     private final OneYearForecastAspectBarsPanel oneYearForecastAspectBarsPanel;
 
     /**
-     * Only the button handler changes this flag: it is set just before setYear and cleared in the
+     * Only calculateYear changes this flag: it is set just before setYear and cleared in the
      * finally block right after.
      */
     private boolean calculationInProgress = false;
@@ -63,19 +72,10 @@
         calculateBtn.addActionListener( ev -> {
             // Integer.parseInt throws NumberFormatException on text such as "" or "20x4", which
             // ends the handler before the panel or the static year is touched.
-            year = Integer.parseInt(yearFld.getText());
-            if (calculationInProgress)
-                return;
-            calculationInProgress = true;
-            try {
-                oneYearForecastAspectBarsPanel.setYear(year);
-            } finally {
-                calculationInProgress = false;
-            }
-            // Called after setYear returns, so polling goes on only if the panel reports it is
-            // still calculating at that point.
-            waitForCalculationToComplete();
+            calculateYear(Integer.parseInt(yearFld.getText()));
         });
+        previousYearBtn.addActionListener( ev -> stepYear(-1) );
+        nextYearBtn.addActionListener( ev -> stepYear(1) );
         
         final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         final int maxWidth = screenSize.width / 3;
@@ -96,17 +96,54 @@
     }
 
     /**
+     * Remembers the year for the next dialog and has the panel calculate it.
+     */
+    private void calculateYear(int requestedYear) {
+        year = requestedYear;
+        if (calculationInProgress)
+            return;
+        calculationInProgress = true;
+        try {
+            oneYearForecastAspectBarsPanel.setYear(year);
+        } finally {
+            calculationInProgress = false;
+        }
+        // Called after setYear returns, so polling goes on only if the panel reports it is
+        // still calculating at that point.
+        waitForCalculationToComplete();
+    }
+
+    /**
+     * Moves the year in the field by the given number of years and calculates it. The step starts
+     * from the field and not from the static year, which another open dialog may have changed.
+     */
+    private void stepYear(int step) {
+        // A click may already be queued when the buttons are disabled. It is dropped here, before
+        // the field is changed, so the field never shows a year the panel was not given.
+        if (calculationInProgress || oneYearForecastAspectBarsPanel.isCalculating())
+            return;
+        final int steppedYear = Integer.parseInt(yearFld.getText()) + step;
+        yearFld.setText(Integer.toString(steppedYear));
+        calculateYear(steppedYear);
+    }
+
+    /**
      * Queues a repaint and invalidate on the event thread, then, if the panel is still
      * calculating, starts a new thread that sleeps 200 ms and calls this method again. Each round
      * creates one short-lived thread. The chain stops at the first check where isCalculating is
      * false. An interrupt only cuts one wait short.
      */
     private void waitForCalculationToComplete() {
+        // Read once per round, so the round that ends the chain is also the one that enables the
+        // step buttons again.
+        final boolean calculating = oneYearForecastAspectBarsPanel.isCalculating();
         SwingUtilities.invokeLater( () -> {
+            previousYearBtn.setEnabled(!calculating);
+            nextYearBtn.setEnabled(!calculating);
             repaint();
             invalidate();
         });
-        if (oneYearForecastAspectBarsPanel.isCalculating()) {
+        if (calculating) {
             final Thread t = new Thread( () -> {
                 try { 
                     Thread.sleep(200); 
@@ -123,7 +160,13 @@
         
         rowCount++;
         panel.add(new JLabel("År: "));
-        panel.add(yearFld);
+        previousYearBtn.setToolTipText("Forrige år");
+        nextYearBtn.setToolTipText("Næste år");
+        final JPanel yearPnl = new JPanel(new BorderLayout());
+        yearPnl.add(previousYearBtn, BorderLayout.WEST);
+        yearPnl.add(yearFld, BorderLayout.CENTER);
+        yearPnl.add(nextYearBtn, BorderLayout.EAST);
+        panel.add(yearPnl);
 
         rowCount++;
         panel.add(new JLabel("Beregn: "));
